The information tests hold the server's lock to make replies arrive late, but they do so unevenly. A detail page closed while loading is checked, but a list screen closed while its first page loads is not. Two list screens open at once are checked, but only the first screen's rows, and two detail pages loading at once are not checked at all. A further pull past the last page while the server is slow is untested too. These late-reply cases should be covered on both screens, so that a late answer can never fill, or land on, the wrong screen.

The tests already have a tool for making replies late: `synchronized (server)` blocks the server's answer until the block ends, so the activity has fired its request but has not yet been answered. `aSecondPullWhileTheNextPageLoadsAddsItOnce`, `twoListsOpenAtOnceEachShowTheirRowsInTheirOwnScreen` and `aDetailClosedWhileLoadingIsLeftAlone` use it. Each covers one corner, and the matching corner on the other screen is missing.

The first gap is the list screen being destroyed while its first page waits on the server. The detail test builds the screen with `Robolectric.buildActivity(...).setup()`, destroys it inside the lock, and then checks that the late reply did not touch the title. The list has the same exposure and no test. If its loading task keeps hold of the destroyed activity and applies the reply anyway, the list gains an adapter and the flipper flips to the loaded list. I want a test shaped like the detail one. It builds an `InformationActivity` inside the lock, runs `pause().stop().destroy()`, and after the reply has had every chance to land, it asserts that `list.getAdapter()` is still null and that the flipper is not showing child 1, the loaded list. The null adapter is the right "untouched" signal because `aSecondPull...` and `twoLists...` both wait for `list.getAdapter() != null`, which shows the adapter only appears once rows have come back.

Here is what that test pins down. Under a faulty implementation the late reply sets an adapter with ten rows, the same ten the first test counts, and flips to child 1. `assertNull(list.getAdapter())` then fails on an adapter with a count of 10. Under a correct implementation the adapter stays null and the flipper stays where it was, and both assertions hold. I check "not child 1" rather than "child 0", because only child 1's meaning is established in these tests.

The second gap is two detail pages loading at the same time. For lists, the test opens two screens inside the lock and checks that the first screen's rows were built with the first screen as context. A shared or static field holding "the current screen" would break exactly that. The detail page could have the same defect, and with details it is easy to tell replies apart because the answers differ. I01 has a known title, "新闻行动《吐槽让生活更美好》火热进行", with two images. I99 is unknown, ends in the failure toast, and leaves the title empty. I open both inside one lock and release it. Then I wait until the I01 screen shows its title and the late tasks have all run. The I99 screen's title must still be "". The I01 screen must hold two images, and its first image row must have the I01 screen as its context. If the I01 reply landed on the I99 screen, the I99 title would read the I01 title and the I01 screen would never fill, so the wait would fail. I deliberately do not assert which toast came last, because the order in which two late replies finish is not something the test controls.

While at it, the two-lists test checks only `first`. A defect that builds every row with whichever screen opened first would pass it. A defect that builds them with whichever opened last would fail it, but only by luck of which screen is checked. Asserting the same for `second` against `other` closes that asymmetry and costs one line. It sharpens an existing check and loosens nothing.

The third gap is a pull after the last page while the server is slow. `aSecondPull...` covers two pulls while page two is in flight. The first test covers one pull after the end, with a prompt server, giving the all-shown toast. Nobody checks that two pulls past the end, with the server holding its answer, leave the count at 12 and still end in the all-shown toast. If the screen's "is loading" guard is cleared by the empty reply and not held while waiting, a doubled pull could fire a second request, whose reply might be appended or re-toasted in odd ways. The new test loads to 12 rows without the lock, pulls twice inside the lock, then waits for the `common_list_isall_display` toast and for the tasks to drain, and asserts 12.

Every one of these tests needs the same step: wait until no late reply can still arrive, then look. Today that step is written inline twice, as an `AtomicBoolean` marker queued on `AsyncTask.SERIAL_EXECUTOR` and a `waitUntil(tasksDone::get)`. With three more users, copying those three lines five times is worse than naming them. I fold them into a private helper and call it from the two existing tests as well. The explanatory comment about the marker moves into the helper, so the rationale lives in one place.

There is one thing the inline version leaves open, and the helper should close it. When the marker has run, the page or detail task queued before it has finished its background work. Its result handler, though, is posted to the main looper and may not have run yet. An assertion of "still empty" made at that moment can pass even though the screen is about to be filled a moment later. That is exactly the false pass a "left alone" test must avoid. So after the marker, the helper calls `shadowOf(Looper.getMainLooper()).idle()`, which lets the main thread process what the finished tasks posted before anything is asserted. This makes the existing detail test stricter, not looser. The file already uses the shadow looper via `idleFor` in `pullFooter`, and `idle()` is the same shadow's plain form.

I keep the helper an instance method, not static like `pullFooter`, because it calls `waitUntil`, which comes from the test base class and is only called from instance methods here. `AtomicBoolean` and `AsyncTask` stay imported, since the helper still uses both. The list-closed test needs `assertNull`, which is a new static import next to the other JUnit asserts. `ActivityController`, `Robolectric`, `ViewFlipper` and `Intent` are already imported.

I also considered testing the list's loading dialog the way the detail test checks `ShadowDialog.getLatestDialog()`. Nothing here shows that the list screen uses a dialog rather than just the flipper's first child, so asserting on a dialog would rest on a guess. The flipper and adapter checks rest only on what the existing tests already rely on.

Each new test sits next to the existing test it mirrors. The slow-pull-past-the-end case follows the double-pull case, two details follow two lists, and the closed list follows the closed detail. The helper goes just before `pullFooter`, the other private helper. The header comment lists what the locked tests check, so it has to grow to name the new cases, or it would understate the file.

None of the test names, data codes or expected strings change. The first two tests are untouched. The two existing locked tests that queue the marker keep every assertion they had and gain a main-looper idle before their final checks. No production behaviour or server fixture is altered.

@@ -2,14 +2,16 @@
  * Tests the information list and its detail page. The list loads ten rows; pulling up past the
  * footer adds a page, and a further pull gives the all-shown toast. A tapped row records a page
  * view on the server and opens the detail with its title and images. Other tests hold the server's
- * lock so that replies come late, and check that a double pull adds the page once, that two open
- * screens keep their own rows, and that a detail destroyed while loading is left untouched.
+ * lock so that replies come late, and check that a double pull adds the page once, that pulls past
+ * the last page add nothing, that two open lists keep their own rows, that two open details keep
+ * their own replies, and that a list or a detail destroyed while loading is left untouched.
  */
 package com.braratra.business.activity;
 
 import static com.braratra.business.activity.HomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +96,24 @@
 			pullFooter(information);
 		}
 		waitUntil(() -> list.getAdapter().getCount() >= 12);
-		AtomicBoolean tasksDone = new AtomicBoolean();
-		// A marker task queued on the serial executor runs only after the page tasks queued before
-		// it, so once it has run no late page can still be added.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
-		waitUntil(tasksDone::get);
+		waitForTasks();
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullsPastTheLastPageWhileTheServerIsSlowAddNothing() {
+		InformationActivity information = open(InformationActivity.class);
+		ListView list = (ListView) information.findViewById(R.id.informationListView);
+		waitUntil(() -> list.getAdapter() != null);
+		pullFooter(information);
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		// Both pulls past the last page happen while the server holds back its reply.
+		synchronized (server) { // any further page is slow to come
+			pullFooter(information);
+			pullFooter(information);
+		}
+		waitUntil(() -> information.getString(R.string.common_list_isall_display).equals(toast()));
+		waitForTasks();
 		assertEquals(12, list.getAdapter().getCount());
 	}
 
@@ -116,6 +131,25 @@
 		// Each screen's rows must be built with that screen as their context, not with the other
 		// screen.
 		assertSame(first, list.getAdapter().getView(0, null, list).getContext());
+		assertSame(second, other.getAdapter().getView(0, null, other).getContext());
+	}
+
+	@Test
+	public void twoDetailsOpenAtOnceEachKeepTheirOwnReply() {
+		InformationDetailActivity known;
+		InformationDetailActivity unknown;
+		synchronized (server) { // the server answers once both are open
+			known = open(InformationDetailActivity.class, new Intent().putExtra("informationCode", "I01"));
+			unknown = open(InformationDetailActivity.class, new Intent().putExtra("informationCode", "I99"));
+		}
+		waitUntil(() -> text(known, R.id.informationDetailTitleText).equals("新闻行动《吐槽让生活更美好》火热进行"));
+		waitForTasks();
+		// The reply for I01 must not land on the screen that asked for I99, nor the other way
+		// round.
+		assertEquals("", text(unknown, R.id.informationDetailTitleText));
+		ListView images = (ListView) known.findViewById(R.id.informationDetailListview);
+		assertEquals(2, images.getAdapter().getCount());
+		assertSame(known, images.getAdapter().getView(0, null, images).getContext());
 	}
 
 	@Test
@@ -130,10 +164,39 @@
 			controller.pause().stop().destroy();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForTasks();
+		assertEquals("", text(detail, R.id.informationDetailTitleText));
+	}
+
+	@Test
+	public void aListClosedWhileLoadingIsLeftAlone() {
+		InformationActivity information;
+		ActivityController<InformationActivity> controller;
+		synchronized (server) { // the first page is slow to come
+			controller = Robolectric.buildActivity(InformationActivity.class).setup();
+			information = controller.get();
+			// The screen is destroyed while its first page waits on the server; the late reply
+			// must neither fill the list nor flip to it.
+			controller.pause().stop().destroy();
+		}
+		waitForTasks();
+		ListView list = (ListView) information.findViewById(R.id.informationListView);
+		ViewFlipper flipper = (ViewFlipper) information.findViewById(R.id.informationViewFlipper);
+		assertNull(list.getAdapter());
+		// Child 1 of the flipper is the loaded list.
+		assertFalse(flipper.getDisplayedChild() == 1);
+	}
+
+	/**
+	 * Waits until every task queued on the serial executor so far has run, then lets the main
+	 * thread handle what those tasks posted, so that no late reply can still reach a screen.
+	 */
+	private void waitForTasks() {
 		AtomicBoolean tasksDone = new AtomicBoolean();
+		// A marker task queued on the serial executor runs only after the tasks queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
 		waitUntil(tasksDone::get);
-		assertEquals("", text(detail, R.id.informationDetailTitleText));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A user scrolls to the end of the list and pulls up past the footer; the screen waits a second. */
